The outlet list screen cannot tell a search that matched nothing from one that is still loading. In both cases the paged list simply has no items, so the user looks at a blank screen without knowing whether to wait or to change the query. The view model should let a screen observe whether the latest load finished with no items. That signal should go back to "not empty" as soon as the list is reloaded, so that an old "nothing found" message does not linger over new results. Existing callers should keep working unchanged.

The view model publishes two things for a screen to observe: getDistributorModel, which is the paged list itself, and networkState, which is the load state of the source behind it. Neither is declared as an answer to the question "did this load finish and find nothing?". The list is built from the factory and the config alone, with no hook for an empty outcome, so a screen has to guess from the size of the list.

That guess is unreliable. The paging library can deliver a PagedList before its first page has arrived, and this is probably what happens here, because the source appears to load asynchronously. A list of size 0 then means either "nothing yet" or "nothing at all". For the same reason I reject mapping getDistributorModel to isEmpty(): it would be a one-line change, but it would report an empty result during every load and make the message flash before the rows appear.

Combining the size with networkState is the other option the class suggests. It would make the answer depend on the order in which two separate LiveData objects deliver their values, and on what the source posts for an empty response, which would have to be checked in the source. The paging library already has a precise signal for this case: PagedList.BoundaryCallback calls onZeroItemsLoaded when an initial load returns no items. LivePagedListBuilder accepts such a callback and hands it to every list it builds, so lists created after an invalidation are covered as well.

I therefore keep a private MutableLiveData named emptyState and expose it as a read-only noResults. It is null before setup, just as networkState is, so a screen has to observe it after calling getDistAndOutletListInTenTen. The activity already makes that call right after it obtains the view model, with distributorId, lat and lon, and since the signature does not change, that call keeps compiling and needs no adjustment.

The signal also has to be withdrawn. The header comment says that a search stores the query and invalidates the current source, so invalidate() is the right place for the reset: it serves both a search and a direct call from outside. I use postValue(false) there for two reasons. It does not impose a main-thread requirement on invalidate(), and it queues behind any empty report from the old list that is already waiting on the main thread, so the reset wins over that report. It also runs before the source is invalidated, so the new load can only report after it.

Take a search for "zzz" that matches no outlet. Today the screen receives a PagedList of size 0 and nothing in this class says whether the load is over. With the callback in place, noResults is false while the load runs and becomes true when the load returns zero items. If the user then searches for something with ten matches, invalidate() posts false, onZeroItemsLoaded is not called for the new list, and noResults stays false while the rows come in.

Setup can run more than once on the same view model, for instance when an activity is recreated. If a single state object lived as long as the view model, a list from the earlier setup could still write true into it while the new list is loading. Each setup therefore creates its own state, starting at false, and passes that object to its own callback. The cost is that a screen must observe noResults again after a second setup, which is equally true of getDistributorModel, since setup replaces that one too.

The source can also be invalidated without going through this class, because the factory is held in a public property. To keep a stale true from surviving that, the callback also sets false when paging reports an item at the front or the end of the list, since either report proves that there are items. This is only a safety net, as those reports arrive when paging reaches an edge. The reset in invalidate() remains the main path.

A test should use a source whose first load it controls. It should pin down that noResults is false before the load completes, true after an empty result, false after invalidate(), and still false after a load that returns items. A second setup should start at false even if the first one ended at true. How a failed load behaves depends on the source: if it reports no result on failure, noResults stays false and networkState carries the error, but that still has to be checked there.

@@ -3,7 +3,9 @@
  * with the load state of the source behind it. Setup builds a source factory, follows the
  * factory's live holder of its current source for retry and state, and pages ten items at a time.
  * A search stores the query on the factory and invalidates the current source so paging reloads
- * with it. The disposable shared with the factory is cleared along with the ViewModel.
+ * with it. Whether the latest load finished without any items is exposed as well, and every
+ * reload asked for here takes that back first. The disposable shared with the factory is cleared
+ * along with the ViewModel.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -24,6 +26,13 @@
 class OutletByDistViewModel : ViewModel() {
     var getDistributorModel: LiveData<PagedList<GetDistributorModel>>? = null
     var networkState: LiveData<NetworkState>? = null
+
+    private var emptyState: MutableLiveData<Boolean>? = null
+
+    // Null before setup, like networkState. True once a load has finished with no items, which an
+    // empty list alone does not tell, since a list is also empty while its first page is loading.
+    val noResults: LiveData<Boolean>?
+        get() = emptyState
 
     val disposable = CompositeDisposable()
 
@@ -46,7 +55,13 @@
             .setPageSize(10)
             .build()
 
-        getDistributorModel = LivePagedListBuilder(gitHubDistListDSF!!, config).build()
+        // Each setup gets its own state, so a list from an earlier setup cannot report into it.
+        val state = MutableLiveData<Boolean>(false)
+        emptyState = state
+
+        getDistributorModel = LivePagedListBuilder(gitHubDistListDSF!!, config)
+            .setBoundaryCallback(EmptyListCallback(state))
+            .build()
     }
 
     fun retry() {
@@ -55,6 +70,8 @@
     }
 
     fun invalidate() {
+        // Posted before the reload starts, so it also overrides a late report from the old list.
+        emptyState?.postValue(false)
         gitHubDistListDSF?.let {
             it.itemKeyedDS?.invalidate()
         }
@@ -72,4 +89,24 @@
         super.onCleared()
         disposable.clear()
     }
+
+    // Paging calls these on the main thread, so the value can be set directly.
+    private class EmptyListCallback(
+        private val emptyState: MutableLiveData<Boolean>
+    ) : PagedList.BoundaryCallback<GetDistributorModel>() {
+
+        override fun onZeroItemsLoaded() {
+            emptyState.value = true
+        }
+
+        // An item at either edge proves the list is not empty, even if the source was invalidated
+        // without going through this ViewModel.
+        override fun onItemAtFrontLoaded(itemAtFront: GetDistributorModel) {
+            emptyState.value = false
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: GetDistributorModel) {
+            emptyState.value = false
+        }
+    }
 }
